A PL/SQL variable held by VariableInfo can carry a default value, but there is no way to say that it must never change. Every variable is therefore declared as assignable, even when generated code only reads it, and an accidental assignment goes unnoticed by the PL/SQL compiler.

Let whoever creates a variable mark it as constant, let readers ask whether it is, and have its declaration text carry the CONSTANT keyword. A constant without a default value, or with a blank one, must be refused at creation with an IllegalArgumentException. Variables created as today must behave and print exactly as before.

VariableInfo is the object that code assembly holds for one PL/SQL variable. It stores the name, an access expression, a comment, the type attributes and a default value, and its toString gives the type part of the declaration. What it cannot express is whether the variable may be assigned after it is declared. PL/SQL has a keyword for exactly that, and nothing in the fields or in toString can lead to it.

The cause is simply a missing attribute. The last field in the class is m_defaultValue, so a value meant to be fixed looks the same as a value meant as a starting point. toString returns whatever PlSqlGenerationHandlerHelper.getDataTypeString returns, with no room for a qualifier. A generated block that only reads a limit or a label still declares it as assignable, and the PL/SQL compiler cannot object if some other generated line writes to it.

The grammar decides where the keyword belongs. A constant is declared as name, then CONSTANT, then the datatype, then the assignment of its value. The comment on toString says that the result is the type text and not the name, so the text starts exactly where the keyword has to go. Putting CONSTANT and a space in front of the helper's text gives the right order without my having to look inside that text.

That is also why I choose CONSTANT alone and leave NOT NULL out. NOT NULL stands between the datatype and the assignment, while the stored default value is handed to the helper together with the type attributes. To place it I would have to cut the helper's result apart or build the default part here, which would duplicate work the helper already does. The constant case needs neither.

One tempting shortcut is to have the creator pass a data type that already begins with the keyword. That would spoil getDataType, which the mediator reads to collect the data types of variable access functions, and a return type starting with CONSTANT is not valid there. It could also confuse the helper, which probably compares the type name to decide how to print precision and length. A separate boolean keeps m_dataType a plain type name.

A setter would be another way, but the class states that it has none and that its values are fixed at construction. I keep that property, so the flag arrives through a constructor. Both existing constructors stay with their signatures, because PlsAssemblyContext calls the eight-argument form as well as the nine-argument form with an access expression. Each gets a counterpart that takes a trailing boolean.

The new nine-argument form has the same number of parameters as the existing one with the access expression, so I check overload resolution. The existing form has a String in fourth place and a String last; the new one has an int in fourth place and a boolean last. A call that passes null as the comment in third place, as one of the present calls does, still fits only the existing form because its fourth argument is a String. The eight-argument call has no rival at all.

With four constructors I do not want the assignments repeated four times. The existing two bodies are already almost identical, differing only in how m_accessFunctionName is set. I let the ten-argument constructor do all the storing and have the others delegate to it with false or with the caller's flag. The form without an access expression still builds a new WBNameExpression from name.getName(), so a null name still fails on that call, and the access expression still carries the same name.

A constant needs a value at its declaration; PL/SQL rejects one without it. If the object accepted that combination, the mistake would only show when the generated package is compiled, far from the place that caused it. So the storing constructor throws IllegalArgumentException when the flag is true and the default value is null or blank after trimming. The check applies only to constants: a plain variable with a null default is accepted as today, which matters because callers pass the default value through as given.

Take a variable V_LIMIT of type NUMBER with precision 10, scale 0 and default value 100. Under the present lines toString returns the helper's text for those attributes, probably something like NUMBER(10) := 100, whatever the creator had in mind. Under the new lines the existing constructors set the flag to false and toString returns that same text untouched. Created with true, it returns the same text with CONSTANT and one space in front, so a declaration that writes the name first reads V_LIMIT CONSTANT and then the type.

Now take the same variable with a null default value. Through either existing constructor it is built and prints what the helper gives for a null default, just as before. With the flag set to true, construction stops with the exception, and a default of two spaces is treated the same way. A default consisting of the PL/SQL literal NULL is text like any other and passes, which is right because the language allows a constant to be initialised to null.

For toString I move the helper call into a small private method and leave its arguments alone. The public method then only decides about the prefix. For the non-constant case it returns the helper's result directly instead of joining it with an empty prefix, so even a null result, should the helper ever give one, would not turn into the word null. The remark about passing false belongs with the call and moves there, while the comment on toString now mentions the keyword.

One thing remains to be checked outside this class: that the code writing declarations puts the name directly in front of this object's text. The toString comment suggests so, but a place that assembles the declaration from the single getters would have to ask isConstant itself. That is the reason for the public accessor. No current creator asks for a constant, so nothing generated today changes until one does.

A test should pin down four things. A variable built through each existing constructor reports false from isConstant and prints the same as a direct helper call with the same attributes. One built as constant prints that text with the prefix, while getDataType stays the bare type name. The constant form without an access expression yields an access expression with the variable's own name. Finally, null and blank defaults are refused for a constant and accepted for an ordinary variable.

@@ -4,7 +4,9 @@
  * precision, and a default value. There are no setters, so its values are fixed at construction,
  * and it acts as an AssemblyObject by returning itself from getObject. toString builds the type
  * declaration text by passing the stored type attributes and default value to
- * PlSqlGenerationHandlerHelper.getDataTypeString.
+ * PlSqlGenerationHandlerHelper.getDataTypeString. A variable can also be marked constant at
+ * construction; it must then have a default value, and its declaration text starts with the
+ * CONSTANT keyword.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -26,6 +28,7 @@
   private int m_length;
   private int m_fractionalSecondsPrecision;
   private String m_defaultValue;
+  private boolean m_constant;
   
   /**
    * With no access expression given, a new WBNameExpression is built from the variable's name, so
@@ -40,15 +43,41 @@
                        int sbs,
                        String defaultValue )
   {
-    m_name = name;
-    m_accessFunctionName = new WBNameExpression( name.getName() );
-    m_comment = comment;
-    m_dataType = dataType;
-    m_precision = precision;
-    m_scale = scale;
-    m_length = length;
-    m_fractionalSecondsPrecision = sbs;
-    m_defaultValue =  defaultValue;
+    this( name,
+          comment,
+          dataType,
+          precision,
+          scale,
+          length,
+          sbs,
+          defaultValue,
+          false );
+  }
+
+  /**
+   * Like the constructor above, but lets the variable be declared constant. A constant without a
+   * default value is refused with an IllegalArgumentException.
+   */
+  public VariableInfo( WBNameExpression name,
+                       String comment,
+                       String dataType,
+                       int precision,
+                       int scale,
+                       int length,
+                       int sbs,
+                       String defaultValue,
+                       boolean constant )
+  {
+    this( name,
+          new WBNameExpression( name.getName() ),
+          comment,
+          dataType,
+          precision,
+          scale,
+          length,
+          sbs,
+          defaultValue,
+          constant );
   }
 
   /**
@@ -64,6 +93,37 @@
                        int sbs,
                        String defaultValue )
   {
+    this( name,
+          accessFunctionName,
+          comment,
+          dataType,
+          precision,
+          scale,
+          length,
+          sbs,
+          defaultValue,
+          false );
+  }
+
+  /**
+   * Stores all values as given. PL/SQL requires a constant to be initialised where it is declared,
+   * so a constant with a null or blank default value is refused with an IllegalArgumentException.
+   */
+  public VariableInfo( WBNameExpression name,
+                       WBExpression accessFunctionName,
+                       String comment,
+                       String dataType,
+                       int precision,
+                       int scale,
+                       int length,
+                       int sbs,
+                       String defaultValue,
+                       boolean constant )
+  {
+    if ( constant && ( defaultValue == null || defaultValue.trim().length() == 0 ) )
+    {
+      throw new IllegalArgumentException( "A constant PL/SQL variable needs a default value" );
+    }
     m_name = name;
     m_accessFunctionName = accessFunctionName;
     m_comment = comment;
@@ -73,6 +133,7 @@
     m_length = length;
     m_fractionalSecondsPrecision = sbs;
     m_defaultValue =  defaultValue;
+    m_constant = constant;
   }
 
   /**
@@ -128,16 +189,32 @@
     return m_fractionalSecondsPrecision;
   }
   
+  /**
+   * True if the variable is declared with the CONSTANT keyword; getDataType does not include it.
+   */
+  public boolean isConstant()
+  {
+    return m_constant;
+  }
+
   public String getDefaultValue()
   {
     return m_defaultValue;
   }
 
   /**
-   * Passes false as the helper's last argument; the result is the helper's type text, not the
-   * variable's name.
+   * The result is the helper's type text, not the variable's name; for a constant the text is
+   * preceded by the CONSTANT keyword.
    */
   public String toString()
+  {
+    return m_constant ? "CONSTANT " + getTypeText() : getTypeText();
+  }
+
+  /**
+   * Passes false as the helper's last argument.
+   */
+  private String getTypeText()
   {
     return PlSqlGenerationHandlerHelper.getDataTypeString( m_dataType,
                                                            m_precision,
